The adapter picks its conversion from a bare integer, so call sites read like `new CallbackAdapter(onTrading, 6)`, and nothing connects that number to the argument type it expects. Any integer outside the known range is quietly treated like the text variant, so a typo only shows up later as a ClassCastException or as a stray string conversion. Each variant should have a readable name that callers can use. Unknown variants should be rejected as soon as the adapter is built. The duplicated sort-field and coordinate branches should share one implementation, and every known variant must behave exactly as it does today.

Right now the class has a public final `variant` and `callback`, and `m` switches directly on numeric labels 0 through 11. Everything else falls into `default`. The comment on `default` states this plainly: it is reached for variant 12 and for any variant outside 0 to 11. So a caller passing 13, or -1, or a wrong number typed by mistake gets the thousands-separator text conversion. That branch casts the argument to `String`. If the real argument is an Integer choice or a SortField, the failure is a ClassCastException inside `m`, far from the constructor call that caused it. If the argument really is a String, there is no failure at all, only a conversion nobody asked for.

The cause is that the variant is a raw int with no named values and no check. The constructor's Javadoc already says the variant must match the type the caller passes to `m`, but the class does nothing to help callers get that right. The one call site I know of builds its adapter with `new CallbackAdapter(onTrading, 6)`. A reader has to open this class and count switch cases to learn that 6 means a TradeNotification whose instrument id is forwarded.

I want three things. First, a public int constant for each variant, named after what the caller passes in. Second, the constructor should refuse anything outside 0 to 12 with an IllegalArgumentException that names the bad value. Third, the switch should be rewritten against those constants so the names and the behaviour cannot drift apart. Variants 0 and 1 differ only in the parameter name passed to `Intrinsics.checkNotNullParameter`, and 9, 10 and 11 are identical line for line. Those copies can go through two private helpers, `forwardSortField` taking the parameter name and `forwardCoordinates`.

I considered replacing the int with an enum. The code itself points away from that. `variant` is a public final int field, and callers pass a literal to a two-argument constructor. Changing the parameter type would break every existing call, including the message center one. Int constants keep the constructor signature and the field type exactly as they are. `new CallbackAdapter(onTrading, 6)` still compiles and still means the same thing, and it can later be written as `TRADE_NOTIFICATION` by whoever touches that file. The constants are compile-time literals, so they are also legal as `case` labels, and the switch can use them directly.

For naming I stay close to what each branch already does. `SORT_FIELD_SELECTED` is 0, the branch that reports "field". `SORT_FIELD` is 1, which reports "it". `INSTRUMENT_ID` is 2. Then `COLOR_SCHEME_CHOICE`, `LABEL_ORDER_CHOICE` and `BOOLEAN_CHOICE` are 3, 4 and 5. `TRADE_NOTIFICATION` is 6, `SNAPSHOT` is 7, `LONG_VALUE` is 8, `COORDINATES` is 9 and `GROUPED_NUMBER_TEXT` is 12. For 10 and 11 I do not invent separate names, because nothing in the branches distinguishes them from 9. The switch keeps `case 10:` and `case 11:` as fall-through labels next to `COORDINATES`, with a comment saying they stay accepted. Existing callers that pass 10 or 11 keep working.

The range check in the constructor runs before the fields are assigned. It compares against `SORT_FIELD_SELECTED` and `GROUPED_NUMBER_TEXT`, so if the constants move, the bounds move with them. The message reads "Unknown CallbackAdapter variant: " followed by the value. I deliberately do not check `callback` for null there, since the task is only about the variant and null checks are not part of it.

With the constructor guarding the range, the old catch-all `default` text branch becomes `case GROUPED_NUMBER_TEXT`. A new `default` throws an IllegalStateException with the same style of message. Since `variant` is final and validated, that branch cannot be reached. The Java compiler still needs every path of `m` to return or throw, and a throwing default covers that without a dummy return. The old comment on the text branch about reaching it for any variant outside 0 to 11 becomes false, so it goes. Its comment about stripping thousands separators stays, and so do the cast, the null check reporting "it" and the `ha.v_2.P(text, ",", "")` call.

The two helpers must keep the exact order of operations. In the sort-field branches the original order is: read `this.callback`, cast to `SortField`, null-check, invoke, return `Unit.INSTANCE`. `forwardSortField` does the cast, the check with the supplied name, the invoke and the Unit return in that order. Passing a variable instead of a literal to `checkNotNullParameter` changes nothing observable, because the message still carries "field" or "it". `forwardCoordinates` likewise casts to `n3.x_2`, checks with "it", invokes with `n3.j1_2.f(coordinates)` and returns Unit. The comment that used to say variants 9 to 11 are identical moves into the switch beside the merged labels.

The remaining branches keep their bodies. Only their labels change from `case 3:`, `case 6: {`, `case 7: {` and so on to the constants. Variants 7 and 8 still return the callback's result rather than Unit. Variant 7 keeps the synchronized block on `o2.m_2.c`, and variant 8 keeps the unboxing of the Long before the callback runs. The comments on 3, 4 and 5 describing the index mappings stay true.

Two examples show the difference. Take `new CallbackAdapter(cb, 13)` followed by `m("1,234")`. Today construction succeeds, `m` falls into `default`, and `cb` receives "1234". After the change, construction throws IllegalArgumentException with "Unknown CallbackAdapter variant: 13", and `m` is never reached. Now take `new CallbackAdapter(cb, 1)` followed by `m(null)`. Today the cast succeeds on null and `checkNotNullParameter` throws, naming "it". After the change it goes through `forwardSortField(obj, "it")` and throws the same way with the same name, and `cb` is never invoked either time.

For known variants a caller sees nothing new, apart from new public constants they may start using. The only visible change is the constructor rejecting values below 0 or above 12. The header comment and the constructor Javadoc both need to say this, and the Javadoc should also point callers at the constants instead of bare numbers. Other callers of this adapter probably pass only numbers from 0 to 12, since anything else would have ended up in the text branch. Whether any site relies on that accident still has to be checked.

Tests should pin down several things. Each constant's value must match its existing number, with `TRADE_NOTIFICATION` equal to 6 in particular. Construction with -1 and with 13 must throw IllegalArgumentException. 0 and 12 must both be accepted. Variants 9, 10 and 11 must all forward `n3.j1_2.f` of the coordinates. Variants 0 and 1 must report "field" and "it" respectively on a null argument. `GROUPED_NUMBER_TEXT` must turn "1,234" into "1234".

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 callback into a y9.c_2 whose method m checks or converts its
  * argument before forwarding it. The conversion is chosen by an integer variant fixed at
- * construction. UI code can thus hand a plain callback to a caller that delivers sort fields,
- * instrument ids, integer choices, notifications, coordinates or text. Most variants return Unit,
- * but variants 7 and 8 return what the callback returns.
+ * construction and named by the public constants of this class. UI code can thus hand a plain
+ * callback to a caller that delivers sort fields, instrument ids, integer choices, notifications,
+ * coordinates or text. Most variants return Unit, but variants 7 and 8 return what the callback
+ * returns. A variant outside 0 to 12 is rejected when the adapter is constructed.
  */
 package app.market.ui;
 
@@ -20,55 +21,72 @@
     public final int variant;
     public final Function1 callback;
 
+    /** SortField argument; a null argument is reported as "field". */
+    public static final int SORT_FIELD_SELECTED = 0;
+    /** SortField argument; a null argument is reported as "it". */
+    public static final int SORT_FIELD = 1;
+    /** Instrument id String argument. */
+    public static final int INSTRUMENT_ID = 2;
+    /** Integer choice forwarded as a ColorScheme. */
+    public static final int COLOR_SCHEME_CHOICE = 3;
+    /** Integer choice forwarded as a LabelOrder. */
+    public static final int LABEL_ORDER_CHOICE = 4;
+    /** Integer choice forwarded as a Boolean that is true only for 1. */
+    public static final int BOOLEAN_CHOICE = 5;
+    /** TradeNotification argument whose instrument id is forwarded. */
+    public static final int TRADE_NOTIFICATION = 6;
+    /** o2.k_2 argument; the callback's o2.f_2 result is recorded and returned. */
+    public static final int SNAPSHOT = 7;
+    /** Long argument; the callback's result is returned. */
+    public static final int LONG_VALUE = 8;
+    /** n3.x_2 coordinates converted by n3.j1_2.f; 10 and 11 are accepted with the same meaning. */
+    public static final int COORDINATES = 9;
+    /** Text argument with thousands separators stripped. */
+    public static final int GROUPED_NUMBER_TEXT = 12;
+
     /**
-     * The variant must match the type the caller passes to m, because each case casts its
-     * argument; a mismatch throws ClassCastException.
+     * The variant should be one of the constants of this class and must match the type the
+     * caller passes to m, because each case casts its argument; a mismatch throws
+     * ClassCastException. A variant outside 0 to 12 throws IllegalArgumentException.
      */
     public CallbackAdapter(Function1 callback, int variant) {
+        if (variant < SORT_FIELD_SELECTED || variant > GROUPED_NUMBER_TEXT) {
+            throw new IllegalArgumentException("Unknown CallbackAdapter variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override
     public final Object m(Object obj) {
-        // Variants 0 and 1 differ only in the parameter name reported by the null check.
         switch (this.variant) {
-            case 0: {
-                Function1 function = this.callback;
-                SortField sortField = (SortField) obj;
-                Intrinsics.checkNotNullParameter(sortField, "field");
-                function.invoke(sortField);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 function = this.callback;
-                SortField sortField = (SortField) obj;
-                Intrinsics.checkNotNullParameter(sortField, "it");
-                function.invoke(sortField);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            // Variants 0 and 1 differ only in the parameter name reported by the null check.
+            case SORT_FIELD_SELECTED:
+                return forwardSortField(obj, "field");
+            case SORT_FIELD:
+                return forwardSortField(obj, "it");
+            case INSTRUMENT_ID: {
                 Function1 function = this.callback;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "instrumentId");
                 function.invoke(str);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case COLOR_SCHEME_CHOICE:
                 // Index 0 selects RedUpGreenDown, and any other index, such as 1 or 2, selects
                 // GreenUpRedDown.
                 this.callback.invoke(((Integer) obj).intValue() == 0 ? ColorScheme.RedUpGreenDown : ColorScheme.GreenUpRedDown);
                 return Unit.INSTANCE;
-            case 4:
+            case LABEL_ORDER_CHOICE:
                 // Uses the same mapping as variant 3: 0 gives NameAboveCode and every other value
                 // gives CodeAboveName.
                 this.callback.invoke(((Integer) obj).intValue() == 0 ? LabelOrder.NameAboveCode : LabelOrder.CodeAboveName);
                 return Unit.INSTANCE;
-            case 5:
+            case BOOLEAN_CHOICE:
                 // The callback receives true only for index 1, and false for 0 or any other value.
                 this.callback.invoke(((Integer) obj).intValue() == 1);
                 return Unit.INSTANCE;
-            case 6: {
+            case TRADE_NOTIFICATION: {
                 Function1 function = this.callback;
                 TradeNotification tradeNotification = (TradeNotification) obj;
                 Intrinsics.checkNotNullParameter(tradeNotification, "notification");
@@ -88,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SNAPSHOT: {
                 // The callback's result is kept and returned instead of Unit.
                 o2.f_2 snapshotRecord = (o2.f_2) this.callback.invoke((o2.k_2) obj);
                 // The shared static o2.m_2.d is read and replaced inside one block locked on
@@ -99,7 +117,7 @@
                 }
                 return snapshotRecord;
             }
-            case 8: {
+            case LONG_VALUE: {
                 Function1 function = this.callback;
                 Long value = (Long) obj;
                 // Unboxing throws NullPointerException on a null Long before the callback runs;
@@ -107,38 +125,37 @@
                 value.longValue();
                 return function.invoke(value);
             }
-            case 9: {
+            // Variants 9 to 11 are identical and all remain accepted.
+            case COORDINATES:
+            case 10:
+            case 11:
+                return forwardCoordinates(obj);
+            case GROUPED_NUMBER_TEXT: {
                 Function1 function = this.callback;
-                n3.x_2 coordinates = (n3.x_2) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                // Variants 9 to 11 are identical: the coordinates are converted by n3.j1_2.f and
-                // the result is passed on.
-                function.invoke(n3.j1_2.f(coordinates));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 function = this.callback;
-                n3.x_2 coordinates = (n3.x_2) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                function.invoke(n3.j1_2.f(coordinates));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 function = this.callback;
-                n3.x_2 coordinates = (n3.x_2) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                function.invoke(n3.j1_2.f(coordinates));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 function = this.callback;
-                // Reached for variant 12 and for any variant outside 0 to 11.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Strip thousands separators before passing the text on
                 function.invoke(ha.v_2.P(text, ",", ""));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to 12.
+                throw new IllegalStateException("Unknown CallbackAdapter variant: " + this.variant);
         }
     }
+
+    private Object forwardSortField(Object obj, String parameterName) {
+        SortField sortField = (SortField) obj;
+        Intrinsics.checkNotNullParameter(sortField, parameterName);
+        this.callback.invoke(sortField);
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardCoordinates(Object obj) {
+        n3.x_2 coordinates = (n3.x_2) obj;
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        // The coordinates are converted by n3.j1_2.f and the result is passed on.
+        this.callback.invoke(n3.j1_2.f(coordinates));
+        return Unit.INSTANCE;
+    }
 }
